A dialog config describes its layout and view ids on its own, and anything not set stays at -1, which dialogs treat as an absent view. An app that restyles one dialog but keeps the ids of its usual style must repeat every id, and a forgotten one silently drops a title, button or content text. A config of any dialog type should be able to take whatever it lacks from another config of the same type, while still being able to leave a view out. Callers should also have a public name for the -1 marker. Existing configs must behave as they do now.

Each config class here is a bag of ints. Every field starts at -1, and the header comment says that chained setters fill it. Nothing relates one config to another, so each object has to be complete by itself. That suits one default style per dialog type, but it is awkward once a second style exists that differs only slightly from the first.

The cost shows most clearly with alerts. The comment on idContentTextView says that when it stays at -1, alerts built with the config show no content text. A developer who supplies a new layout with the same view ids must therefore repeat the content id and all the shared title, button and close ids. Forgetting one raises no error, because -1 is a legitimate way to say that a view is absent.

I know that DialogManagerConfig creates one default config for each of the five types, so a natural source for the missing values already exists in the program. What is missing is an operation that completes a partial config from such a source. It belongs here, because only these classes know the full set of fields, and a helper elsewhere would go stale whenever a field is added.

I want a method on Base, fillUnsetFrom, that takes another config of type T and replaces only the values still at the marker. Each of the five subclasses overrides it, calls super first and then handles its own fields. Because Base is parameterised with the concrete type, an Alert accepts only an Alert, so the compiler rejects filling a list config from a map config. The return type stays the subclass, so the call fits in the middle of a chain.

One alternative is a live link, where a config holds a reference to its defaults and every getter falls back to it. I decide against that. It would touch every getter, it would allow two configs to point at each other and recurse forever, and a later change to the defaults would alter dialogs styled by other configs. A single pass over the fields has none of those problems, and its result depends only on the values at the time of the call.

The harder question is how to express absence. The value -1 means both that nobody has chosen yet and that the view does not exist, so a fill cannot tell a deliberate -1 from an untouched one. A second marker would separate the two, but then the getters would have to translate it back to -1 for dialogs that already compare against it. Order solves this more cheaply: a setter called after the fill always wins, so setting an id to the marker afterwards removes the view again. The comments have to say this plainly, because calling the setter before the fill has no lasting effect when the defaults carry an id.

Take a default alert with layout 100, title text 11, close view 13 and content text 14, and a custom alert that sets only layout 200. Under the present lines the custom alert returns 200 for the layout and -1 for the title, close and content ids, so its content text is never shown. After filling from the default it returns 200, 11, 13 and 14. Its own layout survives because it is not -1, and every id it left out comes from the default.

Now suppose the custom layout has no close view. Calling setIdCloseView with -1 after the fill leaves that getter at -1, while the title and content ids stay at 11 and 14. Calling it before the fill gives 13 instead, since the field looks untouched at that moment. Both results follow from the same comparison, and I want the documentation to point to the first order.

Since the comparison now lives in this class, the bare -1 deserves a name. I introduce a public constant UNSET with the value -1 and initialise every field with it. It is public because clearing an inherited id is now a normal thing for a caller to do, and a named argument reads better than a bare number. The value must remain -1, because the header describes an id of -1 as what makes MirovelAlertDialog skip the lookup.

The choice between own value and default goes into one small private static helper on the outer class, which all the nested classes can reach. In Base I read the other config through its getters rather than its fields. The parameter has the type variable T, and Java does not allow private members to be reached through a type variable, whereas public getters work. I use getters in the subclasses too, so the overrides read alike.

Row layouts need a moment's thought. DMap, DList and Navigate each pair a row layout with ids inside that row, and the fill treats them as independent values. A config with its own row layout still receives the default row ids, which is exactly what a restyled row with unchanged ids needs. If the new row uses different ids, the caller sets those and they are kept. The method cannot check that an id really occurs in a layout, so that responsibility stays with the caller, as it does today.

A few edge cases need no extra code. Where both configs have -1, the result is still -1 and the view remains absent. Filling a config from itself changes nothing. Filling from two sources in turn works as a priority list, because values found in the first are no longer at the marker when the second is consulted. The source is only read, so a shared default config is safe to pass.

Some comments become inaccurate and have to follow. The header attributes all filling to setters, and the getter comment promises -1 for anything never set, which stops being true once a fill has supplied a value. The setLayout comment is a good place to mention clearing. MirovelAlertDialog casts its config to Alert and calls getIdContentTextView, and that keeps working because no getter changes its signature, and a config that is never filled still returns what it returned before.

Tests should give every field of each type a distinct number in the defaults, fill an empty config and compare all getters, which catches a forgotten or crossed field. A second group should set some values first and confirm that they survive. A third should pin the order rule by clearing an id before and after the fill, and should check that the defaults are unchanged and that a fresh config still returns -1 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Describes, for each dialog type, which layout to inflate and which view ids to bind; every value
- * starts at -1 and is filled by chained setters. Base holds the ids shared by all dialogs, and
+ * starts at UNSET (-1) and is filled by chained setters, or by fillUnsetFrom, which takes the
+ * missing values from another config of the same type. Base holds the ids shared by all dialogs, and
  * each subclass adds its own and extends Base with itself as the type parameter, so shared setters
  * return the subclass. Dialogs read the values through getters, and MirovelAlertDialog shows the
  * convention: an id of -1 skips the view lookup.
@@ -13,6 +14,20 @@
 public class MirovelDialogLayoutConfig {
 
     /**
+     * Marks a layout or view id that a config does not have. Pass it to a setter after
+     * fillUnsetFrom to leave out a view that the defaults contain.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Returns the config's own value when it has one, otherwise the value of the defaults, which
+     * may be UNSET as well.
+     */
+    private static int firstSet(int own, int fallback) {
+        return own != UNSET ? own : fallback;
+    }
+
+    /**
      * T is the concrete config; the unchecked casts to T hold only because each subclass passes
      * itself as T.
      */
@@ -21,19 +36,44 @@
         /**
          * Layouts use the same -1 marker as view ids.
          */
-        private int layoutBaseDialog = -1;
-        private int idTitleContainerViewGroup = -1;
-        private int idTitleTextView = -1;
-        private int idTitleIconImageView = -1;
-        private int idButtonContainerViewGroup = -1;
-        private int idPositiveButton = -1;
-        private int idNegativeButton = -1;
-        private int idNeutralButton = -1;
-        private int idCloseView = -1;
-
-        /**
-         * Stores any int without checks, so any value other than -1 counts as present; this setter
-         * fills what getLayoutBaseDialog returns.
+        private int layoutBaseDialog = UNSET;
+        private int idTitleContainerViewGroup = UNSET;
+        private int idTitleTextView = UNSET;
+        private int idTitleIconImageView = UNSET;
+        private int idButtonContainerViewGroup = UNSET;
+        private int idPositiveButton = UNSET;
+        private int idNegativeButton = UNSET;
+        private int idNeutralButton = UNSET;
+        private int idCloseView = UNSET;
+
+        /**
+         * Takes every value that is still UNSET here from defaults and keeps all others. The
+         * values are read once, so later changes to defaults have no effect, and defaults itself
+         * is not modified.
+         *
+         * An id set to UNSET before this call looks the same as one never set and is filled too;
+         * to leave a view out, set its id to UNSET after this call. Ids are filled even when this
+         * config has its own layout, which is meant for layouts that reuse the same view ids.
+         */
+        public T fillUnsetFrom(T defaults) {
+            this.layoutBaseDialog = firstSet(layoutBaseDialog, defaults.getLayoutBaseDialog());
+            this.idTitleContainerViewGroup = firstSet(idTitleContainerViewGroup,
+                    defaults.getIdTitleContainerViewGroup());
+            this.idTitleTextView = firstSet(idTitleTextView, defaults.getIdTitleTextView());
+            this.idTitleIconImageView = firstSet(idTitleIconImageView,
+                    defaults.getIdTitleIconImageView());
+            this.idButtonContainerViewGroup = firstSet(idButtonContainerViewGroup,
+                    defaults.getIdButtonContainerViewGroup());
+            this.idPositiveButton = firstSet(idPositiveButton, defaults.getIdPositiveButton());
+            this.idNegativeButton = firstSet(idNegativeButton, defaults.getIdNegativeButton());
+            this.idNeutralButton = firstSet(idNeutralButton, defaults.getIdNeutralButton());
+            this.idCloseView = firstSet(idCloseView, defaults.getIdCloseView());
+            return (T) this;
+        }
+
+        /**
+         * Stores any int without checks, so any value other than -1 counts as present, and UNSET
+         * clears a value again; this setter fills what getLayoutBaseDialog returns.
          */
         public T setLayout(int layout) {
             this.layoutBaseDialog = layout;
@@ -88,7 +128,7 @@
         }
 
         /**
-         * Getters return -1 for anything never set.
+         * Getters return -1 for anything neither set nor filled from defaults.
          */
         public int getLayoutBaseDialog() {
             return layoutBaseDialog;
@@ -136,7 +176,17 @@
          * When this stays at -1, alerts built with the config show no content text, because
          * setContent then has no view.
          */
-        private int idContentTextView = -1;
+        private int idContentTextView = UNSET;
+
+        /**
+         * Also fills the content text id.
+         */
+        @Override
+        public Alert fillUnsetFrom(Alert defaults) {
+            super.fillUnsetFrom(defaults);
+            this.idContentTextView = firstSet(idContentTextView, defaults.getIdContentTextView());
+            return this;
+        }
 
         /**
          * Subclass setters return the subclass directly, so they can come before or after base
@@ -156,8 +206,19 @@
      * Adds a label text id and an input edit text id to the shared ids.
      */
     public static class DInput extends Base<DInput> {
-        private int idLabelTextView = -1;
-        private int idInputEditText = -1;
+        private int idLabelTextView = UNSET;
+        private int idInputEditText = UNSET;
+
+        /**
+         * Also fills the label and input ids.
+         */
+        @Override
+        public DInput fillUnsetFrom(DInput defaults) {
+            super.fillUnsetFrom(defaults);
+            this.idLabelTextView = firstSet(idLabelTextView, defaults.getIdLabelTextView());
+            this.idInputEditText = firstSet(idInputEditText, defaults.getIdInputEditText());
+            return this;
+        }
 
         public DInput setIdLabelTextView(int id) {
             this.idLabelTextView = id;
@@ -183,11 +244,29 @@
      * and sub value text views.
      */
     public static class DMap extends Base<DMap> {
-        private int idLinearLayoutRowContainer = -1;
-        private int layoutMapRow = -1;
-        private int idRowNameTextView = -1;
-        private int idRowValueTextView = -1;
-        private int idRowSubValueTextView = -1;
+        private int idLinearLayoutRowContainer = UNSET;
+        private int layoutMapRow = UNSET;
+        private int idRowNameTextView = UNSET;
+        private int idRowValueTextView = UNSET;
+        private int idRowSubValueTextView = UNSET;
+
+        /**
+         * Also fills the row values. The row layout and the row ids are filled independently, so a
+         * config with its own row layout still gets the row ids of defaults.
+         */
+        @Override
+        public DMap fillUnsetFrom(DMap defaults) {
+            super.fillUnsetFrom(defaults);
+            this.idLinearLayoutRowContainer = firstSet(idLinearLayoutRowContainer,
+                    defaults.getIdLinearLayoutRowContainer());
+            this.layoutMapRow = firstSet(layoutMapRow, defaults.getLayoutMapRow());
+            this.idRowNameTextView = firstSet(idRowNameTextView, defaults.getIdRowNameTextView());
+            this.idRowValueTextView = firstSet(idRowValueTextView,
+                    defaults.getIdRowValueTextView());
+            this.idRowSubValueTextView = firstSet(idRowSubValueTextView,
+                    defaults.getIdRowSubValueTextView());
+            return this;
+        }
 
         public DMap setIdLinearLayoutRowContainer(int id) {
             this.idLinearLayoutRowContainer = id;
@@ -240,11 +319,26 @@
      * box.
      */
     public static class DList extends Base<DList> {
-        private int idListView = -1;
-        private int layoutListRow = -1;
-        private int idListRowTextView = -1;
-        private int idListRowSubTextView = -1;
-        private int idListRowCheckBox = -1;
+        private int idListView = UNSET;
+        private int layoutListRow = UNSET;
+        private int idListRowTextView = UNSET;
+        private int idListRowSubTextView = UNSET;
+        private int idListRowCheckBox = UNSET;
+
+        /**
+         * Also fills the list view id and the row values, each independently of the others.
+         */
+        @Override
+        public DList fillUnsetFrom(DList defaults) {
+            super.fillUnsetFrom(defaults);
+            this.idListView = firstSet(idListView, defaults.getIdListView());
+            this.layoutListRow = firstSet(layoutListRow, defaults.getLayoutListRow());
+            this.idListRowTextView = firstSet(idListRowTextView, defaults.getIdListRowTextView());
+            this.idListRowSubTextView = firstSet(idListRowSubTextView,
+                    defaults.getIdListRowSubTextView());
+            this.idListRowCheckBox = firstSet(idListRowCheckBox, defaults.getIdListRowCheckBox());
+            return this;
+        }
 
         public DList setIdListView(int id) {
             this.idListView = id;
@@ -296,10 +390,25 @@
      * Pairs a row container id with a vertical button row layout, a label id and the row text id.
      */
     public static class Navigate extends Base<Navigate> {
-        private int idLinearLayoutRowContainer = -1;
-        private int layoutVerticalButtonRow = -1;
-        private int idTextViewLabel = -1;
-        private int idRowTextView = -1;
+        private int idLinearLayoutRowContainer = UNSET;
+        private int layoutVerticalButtonRow = UNSET;
+        private int idTextViewLabel = UNSET;
+        private int idRowTextView = UNSET;
+
+        /**
+         * Also fills the label id and the row values, each independently of the others.
+         */
+        @Override
+        public Navigate fillUnsetFrom(Navigate defaults) {
+            super.fillUnsetFrom(defaults);
+            this.idLinearLayoutRowContainer = firstSet(idLinearLayoutRowContainer,
+                    defaults.getIdLinearLayoutRowContainer());
+            this.layoutVerticalButtonRow = firstSet(layoutVerticalButtonRow,
+                    defaults.getLayoutVerticalButtonRow());
+            this.idTextViewLabel = firstSet(idTextViewLabel, defaults.getIdTextViewLabel());
+            this.idRowTextView = firstSet(idRowTextView, defaults.getIdRowTextView());
+            return this;
+        }
 
         public Navigate setIdLinearLayoutRowContainer(int id) {
             this.idLinearLayoutRowContainer = id;
